The rewarded ad test compares one flat list of events after two shows, so it cannot tell which call raised which event. It also covers only one load of one ad unit. Nothing pins down what happens when an ad is shown before its load completes, when a unit is loaded again after being shown, or when a good load follows a failed one. Games hit these situations routinely. We want the rewarded tests to check events step by step, including the ad they name, and to cover those three situations with their revenue reports.

The rewarded test today does everything first and checks afterwards. It adds reward-1, idles the main looper, shows the ad twice, and then compares the whole recorded list against six name and code pairs. That comparison fixes the overall order, but it says nothing about which call produced which entry. For a plug-in driven entirely through calls and callbacks, this link between call and event is what an integrator depends on.

Here is a concrete case. Suppose the first showAd delivered onAdOpened, onAdImpression and onEarnedReward, and onAdClosed with code 0 only arrived while the second showAd was running, just before the onAdOpened with -1. The flat list would still be onAdLoaded 0, onAdOpened 0, onAdImpression 0, onEarnedReward 0, onAdClosed 0, onAdOpened -1, and the present assertion would pass. A game waiting for onAdClosed to resume play would be stuck after the first show, yet the test would stay green.

With step-by-step checks, the same behaviour fails at the right place. After the first showAd, the recorded events would be three pairs, while the test expects the four in shownEvents. The assertion right after that call reports the mismatch, so the reader does not have to work out from a six-element list where the sequence went wrong.

So I want the fixture to be able to hand out the events recorded since the last look and then forget them. takeEvents copies the events list, clears it and returns the name and code pairs. Clearing is what makes each step independent. If I only sliced the list by index, every test would have to carry an offset around, and one wrong offset would silently hide an event.

The identity checks belong in the same place. At present the test asserts in one expression that every event has advertising_name admob and advertising_id reward-1, and then that the last event has an err_msg. takeEvents does the first check for each event against the id the caller passes, and requires err_msg on any event whose code is not 0. The event name goes in as the assertion message, so a failure names the offending event, which a bare assertTrue over all events cannot do.

I deliberately do not assert that successful events lack an err_msg. The present test makes no such claim, and the plug-in may well send an empty field on success. Adding that expectation would be a new contract nobody has asked for. The rule stays one-sided: a failure must explain itself, and a success is judged by its name, code and identity.

With that in hand, the missing situations become short to write. The first is a show while the load is still pending. The existing comment says that loading completes on the main looper, so calling showAd before idling it means there is probably no ad ready yet. I expect the same answer as for a second show of a used ad, namely a single onAdOpened with -1, and no revenue line at all.

That test should not stop at the failure. Once the looper is idled, the load should still report onAdLoaded with 0, and a new showAd should give the four shown events and exactly one revenue line. An early tap on a reward button must not cost the player the ad that is about to arrive. Here takeEvents matters again, because the failed open and the later successful open share the name onAdOpened and differ only in code and position.

The second situation is loading again after a show. A rewarded ad shows once, so a game has to call addAd again for the next reward, and nothing tests that today. I run three rounds in one test, with reward-1, reward-1 and reward-2. The repeated id covers reuse of the same unit, and the change to reward-2 shows whether an event or revenue record still carries the previous unit's id.

For that test the revenue check compares the list of ad_unit_id values with the list of ids used. With the three rounds, the expected value is reward-1, reward-1, reward-2. A missing report gives a shorter list, a doubled one gives a longer list, and a stale unit id gives a wrong last element, so one comparison covers all three mistakes. The captured log accumulates within a test, which is exactly what this check needs.

The third situation extends the failure test. It now ends after checking that an empty id gives one onAdLoaded with -1 and a message containing Invalid ad unit id. I keep those checks as they are, add the advertising_name check on that event, and then load and show reward-1. If the plug-in kept some loading state after a failure, the second load would probably be ignored, and the expected onAdLoaded with 0 would be missing.

In that test I clear the events directly instead of going through takeEvents, because the failed event has already been examined, apart from its advertising_id, through events.single(). What a failed load should echo as advertising_id for an empty id is a question I would rather leave open than settle by accident. The later events for reward-1 do go through takeEvents, so their identity is checked as strictly as anywhere else.

Two smaller helpers keep the cases readable. loadReward combines addAd with idling the looper, which is the normal way to get a ready ad, and the pending-load test avoids it on purpose. revenues turns every PAGSdk log message into a JSONObject after dropping the setAdRevenue prefix. The existing revenue test then asks for revenues().single(), so it still demands exactly one report after both shows, along with the 1500.0 value, the USD currency and the reward-1 id.

I considered a parameterised runner for the reward scenarios, but the class already runs under RobolectricTestRunner, and the scenarios differ in their steps more than in their data. Plain methods with a shared expected list are easier to follow. The new expectations rest on how the plug-in and its ad library behave, which I infer from the comments and checks already here, so the three scenarios still have to be run. If one of them fails, the plug-in probably needs a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AdMob ad plug-in, loaded the way the SDK loads plug-ins and driven
  * through IAdvertisingTemplate. setUp names it, records a fresh activity through LifecycleManager
- * and collects every AdCallback event with its parsed JSON. The tests read the plug-in's ad and
- * consent calls from Robolectric's captured log by tag.
+ * and collects every AdCallback event with its parsed JSON. The reward tests take these events
+ * step by step, so that each call is checked against the events it raised. The tests read the
+ * plug-in's ad, consent and revenue calls from Robolectric's captured log by tag.
  */
 package com.dh.usdk.plugin.admob
 
@@ -34,6 +35,10 @@
     private lateinit var plugin: IAdvertisingTemplate
     private val events = mutableListOf<Triple<String, Int, JSONObject>>()
 
+    // What one successful show of a rewarded ad is expected to report, in this order.
+    private val shownEvents =
+        listOf("onAdOpened" to 0, "onAdImpression" to 0, "onEarnedReward" to 0, "onAdClosed" to 0)
+
     @Before
     fun setUp() {
         // invokePlugin reaches the class through its static getInstance(); a null result would
@@ -56,6 +61,27 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     private fun params(type: String, id: String) = """{"advertising_type":"$type","advertising_id":"$id"}"""
+
+    // Loading completes on the main looper, so the looper is idled to have the ad ready to show.
+    private fun loadReward(id: String) {
+        plugin.addAd(params("reward", id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Returns the events recorded since the last call as name to code, and forgets them. Each one
+    // must name the plug-in and the given ad, and a failed one must carry an err_msg.
+    private fun takeEvents(id: String): List<Pair<String, Int>> {
+        val taken = events.toList()
+        events.clear()
+        for ((name, code, result) in taken) {
+            assertEquals(name, "admob", result.getString("advertising_name"))
+            assertEquals(name, id, result.getString("advertising_id"))
+            if (code != 0) assertTrue("$name has no err_msg", result.has("err_msg"))
+        }
+        return taken.map { it.first to it.second }
+    }
+
+    private fun revenues() = logs("PAGSdk").map { JSONObject(it.removePrefix("setAdRevenue ")) }
 
     @Test
     fun startUpRunsConsentThenMobileAdsAndPassesLifecycle() {
@@ -103,24 +129,49 @@
 
     @Test
     fun rewardedAdLoadsShowsOnceAndReportsRevenue() {
-        plugin.addAd(params("reward", "reward-1"))
-        // Loading completes on the main looper, so the looper is idled before show.
-        shadowOf(Looper.getMainLooper()).idle()
-        plugin.showAd(params("reward", "reward-1"))
+        loadReward("reward-1")
+        assertEquals(listOf("onAdLoaded" to 0), takeEvents("reward-1"))
+        plugin.showAd(params("reward", "reward-1"))
+        assertEquals(shownEvents, takeEvents("reward-1"))
         // A rewarded ad shows once, so this second show is expected to fail as onAdOpened with -1
         // and an err_msg.
         plugin.showAd(params("reward", "reward-1"))
-        assertEquals(
-            listOf("onAdLoaded" to 0, "onAdOpened" to 0, "onAdImpression" to 0, "onEarnedReward" to 0,
-                "onAdClosed" to 0, "onAdOpened" to -1),
-            events.map { it.first to it.second })
-        assertTrue(events.all { it.third.getString("advertising_name") == "admob" && it.third.getString("advertising_id") == "reward-1" })
-        assertTrue(events.last().third.has("err_msg"))
+        assertEquals(listOf("onAdOpened" to -1), takeEvents("reward-1"))
         // Revenue is expected as exactly one PAGSdk log line, with the JSON after its
-        // "setAdRevenue " prefix.
-        val revenue = JSONObject(logs("PAGSdk").single().removePrefix("setAdRevenue "))
+        // "setAdRevenue " prefix. The failed second show must not add another.
+        val revenue = revenues().single()
         assertEquals(1500.0, revenue.getDouble("value"), 0.0)
         assertEquals(listOf("USD", "reward-1"), listOf(revenue["currency_code"], revenue["ad_unit_id"]))
+    }
+
+    @Test
+    fun rewardedAdShownWhileLoadingFailsButShowsOnceLoaded() {
+        plugin.addAd(params("reward", "reward-1"))
+        // The looper is not idled yet, so the load is still pending and there is no ad to show.
+        plugin.showAd(params("reward", "reward-1"))
+        assertEquals(listOf("onAdOpened" to -1), takeEvents("reward-1"))
+        assertTrue(revenues().isEmpty())
+        // The early show is expected to leave the pending load alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onAdLoaded" to 0), takeEvents("reward-1"))
+        plugin.showAd(params("reward", "reward-1"))
+        assertEquals(shownEvents, takeEvents("reward-1"))
+        assertEquals(1, revenues().size)
+    }
+
+    @Test
+    fun rewardedAdCanBeLoadedAgainAfterItWasShown() {
+        // The same unit is used twice and then another one, whose events and revenue must not
+        // carry the earlier id.
+        val ids = listOf("reward-1", "reward-1", "reward-2")
+        for (id in ids) {
+            loadReward(id)
+            assertEquals(listOf("onAdLoaded" to 0), takeEvents(id))
+            plugin.showAd(params("reward", id))
+            assertEquals(shownEvents, takeEvents(id))
+        }
+        // One revenue report per shown ad, in the order of the shows.
+        assertEquals(ids, revenues().map { it.getString("ad_unit_id") })
     }
 
     @Test
@@ -131,6 +182,14 @@
         val (name, code, result) = events.single()
         assertEquals("onAdLoaded" to -1, name to code)
         assertTrue(result.getString("err_msg").contains("Invalid ad unit id"))
+        assertEquals("admob", result.getString("advertising_name"))
+        // A failed load is expected not to block a later one with a valid id.
+        events.clear()
+        loadReward("reward-1")
+        assertEquals(listOf("onAdLoaded" to 0), takeEvents("reward-1"))
+        plugin.showAd(params("reward", "reward-1"))
+        assertEquals(shownEvents, takeEvents("reward-1"))
+        assertEquals("reward-1", revenues().single().getString("ad_unit_id"))
     }
 
     @Test
